Dragging a finger across the home category grid opens a screen. Any finger-up that lands on a row counts as a tap, even when the gesture started on another row or was a scroll. Only real taps should navigate.

Grid taps are caught in the `RecyclerView.OnItemTouchListener` that `setMenuItem` installs. `onInterceptTouchEvent` looks up the row under each event. When the event is `ACTION_UP` and the position lies inside `listCats`, it routes by the category's action or title. Nothing ties that finger-up to the matching finger-down. RecyclerView passes each event of an unclaimed gesture to this listener, so a drag gets through. The drag may start on one cell and end on another, or move far enough to be a scroll. Either way the last event is an `ACTION_UP` over some row, and that row's screen opens. Example: the finger goes down on row 2 and is lifted over row 5. Today row 5's screen starts, or its verification dialog appears. After the fix nothing happens.

The fix stays inside the listener. It records the adapter position and coordinates at `ACTION_DOWN`. On `ACTION_UP` it navigates only if two things hold: the position is still the same, and the finger has moved no more than the platform's scaled touch slop in either axis. I read the slop from `ViewConfiguration` with the RecyclerView's context, so it follows Android's own line between a tap and a drag on each device. A `GestureDetector` or the `RecyclerTouchListener` class would also work. But the routing switch lives in this listener, so keeping the state next to it changes the least. The listener still returns false, so scrolling is not affected.

The state lives in fields of the anonymous listener. A new `ACTION_DOWN` always overwrites it, so a cancelled gesture cannot leak into the next one. A finger-down between cells stores `NO_POSITION`. A later up over a row then never matches it, so nothing opens, which is what should happen. An ordinary tap, or one with a small jitter inside the slop, still opens the same screen as before. All routing, the verification gating and the dialogs stay exactly as they are. The only other change is an import for `ViewConfiguration`. A test should check three things. A down and up at the same point on row 0 still navigates. A down on row 0 with the up on row 1 does not. A down and up on the same row, but further apart than the slop, does not.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -290,16 +291,31 @@
         // Taps are handled here rather than in the adapter. The listener reads listCats, so after
         // parseResponse replaces that list, taps follow the new rows.
         rcView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            // Where the current gesture went down; a finger-up counts as a tap only on this row
+            // and near this point.
+            private int downPos = RecyclerView.NO_POSITION;
+            private float downX, downY;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 View vw = rv.findChildViewUnder(e.getX(), e.getY());
                 int pos = rv.getChildAdapterPosition(vw);
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    downPos = pos;
+                    downX = e.getX();
+                    downY = e.getY();
+                }
                 // The range check skips touches that do not map to a row of the current list.
                 if (pos >= 0 && pos < listCats.size()) {
                     DataCategory cate = listCats.get(pos);
-                    // Only the finger-up event triggers navigation, so one tap starts at most one
-                    // screen.
-                    if (e.getAction() == MotionEvent.ACTION_UP && cate != null) {
+                    // Only a finger-up on the row where the finger went down, within the touch
+                    // slop, triggers navigation, so drags and scrolls open nothing and one tap
+                    // starts at most one screen.
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    boolean isTap = pos == downPos
+                            && Math.abs(e.getX() - downX) <= slop
+                            && Math.abs(e.getY() - downY) <= slop;
+                    if (e.getAction() == MotionEvent.ACTION_UP && cate != null && isTap) {
                         // Read once per tap and shared by the branches that gate on verification.
                         int hslVerified = intVerified();
                         // Routes first by the lowercased action, then, for any other action, by
